If the user leaves the app while a verification code is being checked and the code is then accepted, moving on to the pay password screen crashes. The accepted code should survive the interruption, and the user should land on that screen when they return.

When validResult is told the code is good, it fetches the user, hides the keyboard and immediately builds a transaction that replaces fragmentContainer with PayPasswordFragment. It never asks whether the host is still in a state that accepts transactions. The result probably comes back from a network call, so it can arrive after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException.

Committing with state loss allowed would silence the exception, but the swap could vanish if the activity were later restored from its saved state, leaving the user on the verification step with a code that may already be spent. Dropping the result has the same drawback. I prefer to keep the accepted code and do the navigation when the fragment resumes, because the manager accepts transactions again by then. The check fits just before the keyboard is hidden, so nothing on screen changes until the move really happens.

Take validResult(true, "482913") with the app in the background and a user available. At present it goes straight to the transaction and crashes. With the change, isStateSaved() is true, "482913" is held in pendingCode and the method returns. On resume the field is cleared and validResult runs again with the same code, this time reaching the replace call with userInfo.loginPhone and "482913". With the app in front, isStateSaved() is false and the same call navigates at once, as it does today.

Clearing the field before the second call matters, since otherwise a later resume could navigate again. The user is also looked up afresh on resume, so a null user still ends the path quietly. The code lives only in memory: if the fragment is recreated in the meantime, the user has to verify again, which I accept over writing a code into saved state. A test should deliver a success after the state is saved, expect no exception, then resume and expect exactly one PayPasswordFragment carrying that code.

@@ -26,6 +26,9 @@
     }
 
     private CountDownHelper countDownHelper;
+
+    // Accepted code that arrived while the host could not take a transaction, otherwise null.
+    private String pendingCode;
 
     @Override
     protected void initView() {
@@ -65,15 +68,30 @@
         mBinding.tvPhoneNumber.setText(FormatUtils.formatPhone(userInfo.loginPhone));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingCode) {
+            String code = pendingCode;
+            pendingCode = null;
+            validResult(true, code);
+        }
+    }
+
     /**
      * On success, code is carried forward to PayPasswordFragment; on failure it is the toast text.
      * A null user from the presenter ends the success path with no navigation and the keyboard
-     * still shown.
+     * still shown. A success that arrives after the state was saved navigates on the next resume.
      */
     public void validResult(boolean success, String code) {
         if (success) {
             UserInfo userInfo = getPresenter().getUserInfo();
             if (null == userInfo) {
+                return;
+            }
+            // commit() throws once the state is saved, so onResume picks the code up again.
+            if (isStateSaved()) {
+                pendingCode = code;
                 return;
             }
             KeyboardUtils.hideSoftInput(mBinding.boxEdit);
